A web page shown by ShopInfoController keeps running after its screen has gone. Leaving the screen only stops a load in progress, so a page that has already loaded can go on playing sound, running scripts and holding memory with nobody looking at it. Nothing pauses the page either while the screen is detached, for example behind another app. The page should go quiet when the screen is detached, pick up again when it returns, and be released for good once its view is destroyed. Loading, links, progress and retry must work as before while the screen is showing.

The present teardown in onDestroyView is a single call, binding.webview.stopLoading(), followed by super.onDestroyView(view). stopLoading only cancels a load that is still in progress. Once a page has finished loading there is nothing left to cancel, so for the most common case the call has no effect. The document, its scripts and any media in it belong to the WebView, and they live until that WebView is destroyed. Nothing in the teardown destroys it.

The page setup makes this more than a theoretical leak. initializeView switches on javaScriptEnabled and domStorageEnabled, so these pages are expected to run code. A page with a repeating timer or an audio player carries on after the view is dropped, until garbage collection happens to reach the WebView. When that happens is not something the screen can rely on.

Take a page that has loaded fully and is playing a sound clip, and let the user press the toolbar's back arrow, which calls router.popCurrentController(). Under the present lines, onDestroyView runs, stopLoading finds no load to stop, and the clip can play on behind the previous screen. Under the new lines the WebView is paused on detach. When the view is then destroyed, the WebView is taken out of its parent and destroy() is called on it, which ends the page and the clip with it.

The second gap is the time when the screen is detached but its view still exists. If the user opens the dialer from a phone link, our activity is stopped and the controller is detached, probably without losing its view. Today the WebView gets no signal at all. I want onDetach to call onPause() on the WebView and onAttach to call onResume(), so the same page object goes quiet and then continues where it was. A freshly created WebView also gets onResume() on its first attach, which is harmless because it was never paused.

WebView.onPause() is a best-effort pause. It covers things like animations, but the platform documents that it does not stop JavaScript. The call that does, pauseTimers(), acts on every WebView in the process, so one screen would freeze pages that belong to others. I prefer the per-instance call and accept that a script may still tick while the screen is detached. Once the view is destroyed, destroy() removes that remainder as well.

Another option is to load a blank page in onDestroyView instead of destroying the WebView. That would silence the old document, but it starts a new load during teardown, reports yet another page to the clients, and still leaves the WebView's native side alive. destroy() is the call the platform provides for this, and the next view creation inflates a new WebView through the binding anyway, so nothing is reused that would miss the old one.

The order inside onDestroyView matters. The platform asks for a WebView to be removed from the view hierarchy before destroy(), and allows no further calls on it afterwards. The base class probably disconnects the presenter and drops the binding in super.onDestroyView, so I don't want to destroy the WebView before that call, in case a last render still reaches it. I therefore read binding.webview into a local value first, disconnect the page, call super, and only then remove and destroy the WebView through that local value.

The clients need to be disconnected too. webChromeClient passes every progress value to binding.loading, and it reads binding at the moment of the call. If a page is at 40 percent when the user leaves, a queued report of 55 could still arrive after the base class has finished with the view, and the lambda would then reach for a binding that is probably gone. With the chrome client set to null before super runs, that 55 goes nowhere. I keep stopLoading() as the first step, as it is now, and replace the clients straight after it.

For the WebViewClient I set a plain WebViewClient() instead of null, because recent SDK versions declare that parameter non-null. The plain client does nothing with page events, so none of them reaches the relay from a page that is being torn down. That is safe because both client objects are properties of the controller and not of the view: when a new view is created, the setup step assigns the same two objects to the new WebView.

Setup and release have to mirror each other, so I move the WebView part of initializeView into a private function and put the disconnecting and destroying steps next to it. Whoever adds another client or listener later then sees where it has to be let go. The setup itself stays the same: the same clients, JavaScript and DOM storage on, and LOAD_DEFAULT for the cache. Only its location changes.

Outside code is hardly affected. ShopInfoKey creates the controller with an empty constructor, which stays. The click listeners cast their target to ShopInfoController, and one of them pushes a tagged pair straight into eventsRelay, a route that does not touch the WebView. What users can notice is that media in a page pauses while the screen is detached and ends when the view is destroyed. The comment on onDestroyView speaks only of stopping a load, so it has to be rewritten, and the file's opening comment should mention the page's lifetime.

A test should drive the controller through attach, detach and attach again, and check that the WebView receives onResume, onPause and onResume while staying the same instance with the same page. A second test should destroy the view and check that the WebView has no parent at the moment destroy() is called, and that destroy() comes after the base class teardown. A third should report progress after the view is destroyed and expect no exception. Finally, recreating the view and loading a page should still deliver progress and page events, which shows that the clients are connected again.

@@ -3,7 +3,8 @@
  * button push tagged pairs into one events relay, which is split by tag into the observables the
  * presenter reads. Presenter state returns through renderViewState, where a diff dispatcher calls
  * this controller's render methods for loading, errors, the start URL and system intents. The
- * start URL reaches the screen scope from ShopInfoKey as Params.
+ * start URL reaches the screen scope from ShopInfoKey as Params. The page follows the screen: it is
+ * resumed on attach, paused on detach, and its WebView is destroyed together with the view.
  */
 package go.web
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
 import ru.ralvodex.base.core.util.ToothpickModuleBindings
@@ -41,6 +43,10 @@
         .target(this)
         .build()
 
+    /**
+     * Reads the binding on every progress report, so it has to be disconnected from the WebView
+     * before the view goes away.
+     */
     private val webChromeClient = AndroidWebChromeClient { binding.loading.setProgress(it) }
 
     /**
@@ -103,18 +109,16 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { router.popCurrentController() }
             error.setRefreshButtonClickListener { eventsRelay.accept(ON_RETRY to Unit) }
-            with(webview) {
-                setWebViewClient(this@ShopInfoController.webViewClient)
-                setWebChromeClient(this@ShopInfoController.webChromeClient)
-                // JavaScript and DOM storage are on for loaded pages, and caching follows normal
-                // HTTP cache rules.
-                with(settings) {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    cacheMode = WebSettings.LOAD_DEFAULT
-                }
-            }
-        }
+            connectPage(webview)
+        }
+    }
+
+    /**
+     * Wakes the page again after onDetach; on the first attach there is nothing to wake.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        binding.webview.onResume()
     }
 
     override fun isLoading(isLoading: Boolean) {
@@ -127,11 +131,24 @@
     }
 
     /**
-     * Stops any page still loading before the base class tears the view down.
+     * Pauses only this WebView. pauseTimers would also stop scripts, but in every WebView of the
+     * process.
+     */
+    override fun onDetach(view: View) {
+        binding.webview.onPause()
+        super.onDetach(view)
+    }
+
+    /**
+     * Disconnects the page before the base class tears the view down and destroys its WebView
+     * afterwards, since no call may reach a WebView once it is destroyed.
      */
     override fun onDestroyView(view: View) {
-        binding.webview.stopLoading()
+        // Taken first, as the binding may be gone after the base class has run.
+        val webview = binding.webview
+        disconnectPage(webview)
         super.onDestroyView(view)
+        destroyPage(webview)
     }
 
     /**
@@ -203,6 +220,43 @@
     }
 
     /**
+     * Prepares a newly inflated WebView; disconnectPage and destroyPage undo this.
+     */
+    private fun connectPage(webview: WebView) {
+        with(webview) {
+            setWebViewClient(this@ShopInfoController.webViewClient)
+            setWebChromeClient(this@ShopInfoController.webChromeClient)
+            // JavaScript and DOM storage are on for loaded pages, and caching follows normal
+            // HTTP cache rules.
+            with(settings) {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                cacheMode = WebSettings.LOAD_DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Stops a running load and replaces both clients, so late callbacks reach neither the events
+     * relay nor the binding.
+     */
+    private fun disconnectPage(webview: WebView) {
+        with(webview) {
+            stopLoading()
+            setWebViewClient(WebViewClient())
+            setWebChromeClient(null)
+        }
+    }
+
+    /**
+     * Ends the page with its scripts and media. The WebView has to leave its parent first.
+     */
+    private fun destroyPage(webview: WebView) {
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+    }
+
+    /**
      * Tags marking each event in the shared relay; they must stay distinct, since the filters
      * select by tag.
      */
